Parts that aim at a block, such as gauges bound to a firebox, lose that block when the spot it stood in is not left as plain air. If water, tall grass or a snow layer fills the old spot, a moved panel keeps aiming at it, and a copied panel can pick the water over the real block.

Spots holding only something a block can be placed over should count as empty, both where the target was and where it would now be. Anything with a block entity still counts as a real block. Unloaded spots should be treated as they are today.

Bound positions are carried along by two static helpers. `followMoved` handles moves: it shifts the position when the original spot is loaded and its state reports `isAir()`, and otherwise hands the original back. `follow` handles copies, looking first at the shifted spot and then weighing it against the original, and passes moves on to `followMoved`. Gauges go through `follow` for their firebox position, so whatever these helpers decide is what a gauge ends up reading.

The weak point is that every question about whether something is still there is asked as `isAir()`. That is too narrow for a spot that has just lost its block. Taking away a waterlogged block commonly leaves water, a neighbouring source can flow into the gap, and snow or grass can settle there by the time the panel is relocated. None of these are air, so the code takes them for the bound block still standing.

Take a move first. A position at (10,64,5) with a shift of (0,0,3) becomes (10,64,8) if the old spot is air. If the old spot has filled with water, `isAir()` is false, the condition fails and (10,64,5) comes back. The part now aims at water while its block stands three blocks further on. With the wider notion of a vacant spot, the same input gives (10,64,8) in both situations.

Copies go wrong in two directions. Suppose a copy is placed where the original coordinates (10,64,5) happen to be water and the shifted spot (10,64,8) holds the firebox. Today the shifted spot passes the first test, then the original is found loaded, not air and of a different block, so the original wins and the gauge points at water. Under the new lines the original is not occupied, so the result is (10,64,8).

The opposite direction is a shifted spot that holds only water while the original is air or unloaded. Today the water passes as a block, nothing at the original outweighs it, and the position follows onto water. Under the new lines the shifted spot does not count as occupied and the original is kept, which is already what happens when the shifted spot is air.

The game already has the distinction I need: `canBeReplaced()` on the block state says whether a block can simply be placed over what is there. Fluids, grass and snow layers answer yes, while solid machinery such as a firebox should answer no. Listing water and a few plants by hand would be shorter to read at first but would miss whatever another mod grows or pours into the gap. Checking only the fluid state would be worse, because a waterlogged block that is still standing also has a fluid state and would be taken for gone.

One guard is worth having. Something replaceable could still be a real target if it carries a block entity, so `leavesSpotFree` refuses to treat such a state as free. I keep the explicit `isAir()` check in front of it, so every state that counts as empty today goes on counting as empty whatever its other properties say.

Unloaded spots need care, because "not vacant" and "occupied" are not the same thing there. `isVacant` requires the spot to be loaded and free, `isOccupied` requires it to be loaded and not free, and an unloaded spot is neither. A move therefore keeps an unloaded original, and a copy keeps the original when the shifted spot is unloaded but follows when only the original is unloaded. Those are today's answers, and folding the two helpers into one negated check would quietly change one of them.

I considered making a move also check that the shifted spot holds a block before following. It looks tempting next to the copy logic, but the blocks of a moving structure are probably set down one after another, so the target may not be in place yet when the part is relocated. Refusing to follow at that moment would break moves that work now. The move rule stays one-sided: only the original spot decides.

With the vocabulary in place, `follow` reads better as a run of early returns than as nested conditions. Nulls and moves leave first, then an unusable shifted spot, then a missing original, and what remains is the case where both spots hold something. There the existing rule stands: matching blocks follow the copy and different blocks keep the original. If both spots hold water, the original is now kept instead of the shifted one; neither has anything to bind to, so that difference is harmless. The signatures and the nullable result stay the same, so the call from the gauge compiles unchanged.

There is a side effect I accept. If a bound block was destroyed long ago and water took its place, a later move now shifts the dead position along, exactly as it already does when the spot was left as air. The part had no valid target either way, and treating the two alike is easier to explain than an exception. The comments that speak of air have to be reworded too, since they would otherwise describe a narrower rule than the code applies, and the contract on `relocated` should point implementers to `follow`.

A test should pin down the move with the old spot as air, as water and as a snow layer, all giving the shifted position, and with a waterlogged solid block still standing, which must keep the original. For copies it should cover water at the original with a firebox at the shifted spot, water at the shifted spot with air at the original, two matching blocks and two different ones. The unloaded cases deserve their own checks for each of the two spots, as does a replaceable state with a block entity, because those are where a careless simplification would slip through.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,44 +73,65 @@
 
     /**
      * This part after its panel moved by {@code shift}; {@code copied} tells whether the panel
-     * was copied rather than moved. Parts that aim at nothing return themselves.
+     * was copied rather than moved. Parts that aim at nothing return themselves; parts that aim
+     * at a block carry its position along with {@link #follow}.
      */
     default PanelPart relocated(Level level, BlockPos shift, boolean copied) { return this; }
 
-    /** Shifts a bound position when the original spot is now air, else keeps it. */
+    /**
+     * Shifts a bound position when the original spot is now vacant, else keeps it. A spot is
+     * vacant when it holds air or something a block can simply be placed over, such as water.
+     */
     @Nullable
     static BlockPos followMoved(Level level, @Nullable BlockPos original, BlockPos shift) {
-        // When a move leaves the original spot as air, the position follows the shift. For
-        // example, (10,64,5) shifted by (0,0,3) becomes (10,64,8). An unloaded or still occupied
-        // spot keeps the original. A null position stays null.
-        if (original != null && level.isLoaded(original) && level.getBlockState(original).isAir())
-            return original.offset(shift);
-        return original;
+        // When a move leaves the original spot vacant, the position follows the shift. For
+        // example, (10,64,5) shifted by (0,0,3) becomes (10,64,8), whether the old spot is air or
+        // has filled with water. An unloaded or still occupied spot keeps the original. A null
+        // position stays null.
+        if (original == null || !isVacant(level, original)) return original;
+        // The shifted spot is not checked: the moved block may not have been placed there yet.
+        return original.offset(shift);
     }
 
     /**
      * {@link #followMoved} for moves; for copies the shifted position is used when it holds a
-     * block, unless the original still holds a different block.
+     * block, unless the original still holds a different block. Whatever a block can simply be
+     * placed over does not count as a block at either spot.
      */
     @Nullable
     static BlockPos follow(Level level, @Nullable BlockPos original, BlockPos shift, boolean copied) {
+        // A null original returns null from followMoved.
+        if (original == null || !copied) return followMoved(level, original, shift);
+
         // For a copy, the original usually still stands, so the shifted spot is checked first.
-        if (original != null && copied) {
-            BlockPos followed = original.offset(shift);
-            if (level.isLoaded(followed) && !level.getBlockState(followed).isAir()) {
-                // The original is kept when it still holds a block different from the one at the
-                // shifted spot. A matching block, or an air or unloaded original, follows the
-                // copy.
-                if (level.isLoaded(original) && !level.getBlockState(original).isAir()
-                        && level.getBlockState(original).getBlock() != level.getBlockState(followed).getBlock())
-                    return original;
-                return followed;
-            }
-            // The original is kept when the shifted spot is air or unloaded.
-            return original;
-        }
-        // A null original falls through here and returns null.
-        return followMoved(level, original, shift);
+        // The original is kept when the shifted spot is vacant or unloaded.
+        BlockPos followed = original.offset(shift);
+        if (!isOccupied(level, followed)) return original;
+
+        // A vacant or unloaded original has no block to stay with, so the copy is followed.
+        if (!isOccupied(level, original)) return followed;
+
+        // Both spots hold a block. A matching one belongs to the copy and is followed; a
+        // different one leaves the original as the only block the part can have been bound to.
+        boolean matching = level.getBlockState(original).getBlock() == level.getBlockState(followed).getBlock();
+        return matching ? followed : original;
+    }
+
+    /** Whether {@code pos} is loaded and holds no block to aim at. */
+    private static boolean isVacant(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && leavesSpotFree(level.getBlockState(pos));
+    }
+
+    /** Whether {@code pos} is loaded and holds a block to aim at; an unloaded spot is neither. */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && !leavesSpotFree(level.getBlockState(pos));
+    }
+
+    /** Whether {@code state} is air or mere filling that a block can be placed over. */
+    private static boolean leavesSpotFree(BlockState state) {
+        // Water, grass and snow layers fill a spot once its block is gone. A replaceable block
+        // with a block entity was put there on purpose and can be a target.
+        return state.isAir() || (state.canBeReplaced() && !state.hasBlockEntity());
     }
 
     /** The shared disconnection readout. */
